The metadata line on a paper result card (author, server, category, the describe text and the popularity phrase) is built inline in the middle of the card's composition code. It can only be exercised by rendering a card, and it shares throwaway locals with unrelated parts of the card. The popularity branch also carries a dead fallback. The two feedback chips repeat the same remember-and-rebuild block. The metadata text should be computable from a plain Paper and an upvote count without a composer, and the chip wiring should stop being duplicated. What the card shows must not change.

Kind 0 of c is one long block that composes the whole card. Between the summary text and the metadata row's Text call, it works out the metadata string. It takes the first author through cm.c0 and trims it with s0. It falls back to an empty string, shortens the name with n0 on a space and appends " et al." when the list has more than one entry. It turns a d0 author into null, derives a server name unless ok0.h matches "arxiv", and takes the first category through l0 with ':'. It calls PaperMeta.describe and maps upvotes to a popularity phrase. Finally it joins the five parts with cm.g0 and a middle dot.

None of this depends on the composer. Only a Paper and an int feed it. Yet it can only run inside c, after N lets the card through and after the column, header row and title nodes have been opened. Checking the metadata text for a given paper therefore means driving a full composition. That is the main weakness I want to fix. The text is the part of the card most likely to get wrong in small ways, such as the author shortening or the " et al." rule, so it should be checkable on its own.

The inline block also reuses locals in a way that hides intent. title first holds the first category or "". It then becomes the popularity phrase. giturl holds the author. values holds the source. set reads ArxivServers.nonArxivServers and is never used afterwards. The popularity chain ends with an else that sets title to "", but it cannot be reached. upvotes <= 0 and upvotes >= 50 are taken first, so the remaining upvotes > 0 test always holds.

I considered splitting all of c into one method per kind. That would move the whole composition body without making anything easier to check. The composable parts still need a composer either way. What benefits from being separate is the pure text logic. So I am pulling out three package-private static helpers, placed just before c. authorLabel takes the author list. popularityLabel takes the upvote count. metadataLine takes the Paper and the upvotes and returns the joined string. In c, the whole block collapses to a single call that assigns datePublished. The metadata Text call after it stays untouched.

I keep authorLabel faithful to the present control flow rather than tidying it. The present code sets a d0 author to "" and then tests d0 again before choosing null. I keep both steps, so the result stays identical whatever d0 does with an empty string. The s0 trim, the n0 shortening, the check that falls back to the unshortened name when the shortened part is d0, and the size() > 1 rule for " et al." all carry over unchanged. The comment about the first author now sits on the helper, along with the note that an empty author becomes null.

popularityLabel returns null for upvotes <= 0. For 50 or more it returns the StringBuilderUtil.k text. For anything else it returns the daily-papers phrase. Dropping the unreachable "" branch changes no output. For upvotes 120 it still gives the text StringBuilderUtil.k builds, with 120 between "widely read today, " and " upvotes". For 12 it gives the daily-papers phrase, and for 0 or -3 it gives null. Inside metadataLine that null goes into dm.I with the other parts exactly as before, so any dropping of nulls probably still happens in the same place.

metadataLine keeps the evaluation order of the present code: author first, then server name, then the ArxivServers.nonArxivServers read, then the category, then describe. I keep the nonArxivServers read even though nothing uses its value. It is a static access that happens today on every card, including arxiv papers where displayName is skipped. I would rather not change when that class gets touched as a side effect of a cleanup. It also keeps the Set import in use. The popularity label is now computed as the last array element instead of before the array. It is a pure string choice from an int, so moving it has no observable effect.

The second duplication is the feedback chips. Each chip calls composer.f on mapper, then composer.f on preference, then composer.K. It builds a PreferenceAction with byte 2 or 3 when either f reports a change or the slot holds qp.a, and stores it with f0. A private static preferenceAction(composer, mapper, preference, which) does exactly that sequence and returns the slot cast to ActionFunction.

The order of slot operations must not shift, because the composer matches slots by position. In the present code, the icon and the selected flag are computed before the f and K calls, and feedbackChip comes after. In the new call sites, the icon and flag are still locals computed first. The helper runs as the fourth argument, after the label literal and before composer is passed, and feedbackChip runs last. So the sequence of f, f, K, optional f0, then feedbackChip is the same for both chips.

With the chip locals gone, the save block can no longer assign to markdown and spdxId. I give it its own saveChanged and saveSlot locals. Its logic stays the same: f on actionFunction, K, and rebuild a SaveAction with byte 1 when changed or when the slot is qp.a. I leave it inline because it occurs once and has a different shape. The existing comment on it stays true. The old comment that compared the two chips' ok0.h arguments is rewritten to describe what now differs between the two call sites. The comment about PreferenceAction being rebuilt moves onto the helper.

The class comment gets a sentence saying the metadata text comes from static helpers that need no composer. Nothing else in kind 0 changes. Kind 1 is untouched. No public name changes either: both constructors, the fields and c keep their signatures. The new helpers are package-private or private, so nothing outside the package gains a dependency.

Edge cases to keep in mind: an empty author list makes cm.c0 return null, which becomes "" and then null. A single-author list never gets " et al.". A paper with no categories passes "" to l0, as it does today. A source equal to "arxiv" under ok0.h yields a null server name. These all follow the same paths as before, only in a different method.

A test should call metadataLine with a Paper that has two authors, a non-arxiv source, one category containing ':' and upvotes of 120. It should then compare the result with the string the card currently shows. It should pin popularityLabel at 0, 1, 49 and 50 to catch the boundaries. It should also check authorLabel for an empty list, a single blank name, a one-word name and a multi-word name with a second author. A composition test of the card only needs to confirm that the chips still receive working actions across recompositions.

@@ -4,7 +4,9 @@
  * shared generic fields, and c switches on kind to cast them back to the types the matching
  * constructor took. In kind 0, c opens a column holding an optional header row, the title, the
  * summary and a metadata row that ends with two feedback chips and a save chip. Action objects are
- * kept in composer slots and rebuilt only when their inputs change or the slot holds qp.a.
+ * kept in composer slots and rebuilt only when their inputs change or the slot holds qp.a. The
+ * metadata text itself comes from static helpers that need no composer, so it can be checked with
+ * a plain Paper and upvote count.
  */
 package unnamed;
 
@@ -60,6 +62,68 @@
         this.handler = tracker;
         this.onToggle = mapper;
         this.upvotes = mode;
+    }
+
+    /**
+     * First author shortened to the part after the last space, with " et al." when there are
+     * more. An author string that ends up empty becomes null, like the other optional parts of
+     * the metadata line.
+     */
+    static String authorLabel(List authors) {
+        String author = (String) cm.c0(authors);
+        if (author != null) {
+            author = StringIndexKt.s0(author).toString();
+        }
+        if (author == null) {
+            author = "";
+        }
+        if (StringIndexKt.d0(author)) {
+            author = "";
+        } else {
+            String shortName = StringIndexKt.n0(author, ' ', author);
+            if (!StringIndexKt.d0(shortName)) {
+                author = shortName;
+            }
+
+            if (authors.size() > 1) {
+                author = author.concat(" et al.");
+            }
+        }
+        return StringIndexKt.d0(author) ? null : author;
+    }
+
+    /**
+     * Popularity text: upvotes of 0 or less gives null, 50 or more builds text from the count,
+     * e.g. 120 between widely read today and upvotes, and 1 to 49 gives the daily papers phrase.
+     */
+    static String popularityLabel(int upvotes) {
+        if (upvotes <= 0) {
+            return null;
+        }
+        if (upvotes >= 50) {
+            return StringBuilderUtil.k(upvotes, "widely read today, ", " upvotes");
+        }
+        return "on Hugging Face daily papers";
+    }
+
+    /**
+     * Author, server, category, the describe result and the popularity text joined in that order
+     * with a middle dot separator into one line. Papers whose source matches arxiv under ok0.h get
+     * no server name; the first category, or the empty string when there is none, is passed with
+     * ':' to l0 before joining.
+     */
+    static String metadataLine(Paper paper, int upvotes) {
+        String author = authorLabel(paper.authors);
+        String source = paper.source;
+        String serverName = ok0.h(source, "arxiv") ? null : ArxivServers.displayName(source);
+        Set set = ArxivServers.nonArxivServers;
+        String category = (String) cm.c0(paper.categories);
+        if (category == null) {
+            category = "";
+        }
+        String categoryLabel = StringIndexKt.l0(category, ':');
+        String extraLabel = PaperMeta.describe(paper);
+        return cm.g0(dm.I(new String[]{author, serverName, categoryLabel, extraLabel, popularityLabel(upvotes)}), " \u00b7 ", null, null, null, 62);
     }
 
     @Override
@@ -208,90 +272,21 @@
                         composer.V(719801806);
                         composer.p(false);
                     }
-                    // First author shortened to the part after the last space, with " et al." when there are more.
-                    List list = paper.authors;
-                    String giturl = (String) cm.c0(list);
-                    if (giturl != null) {
-                        giturl = StringIndexKt.s0(giturl).toString();
-                    }
-                    if (giturl == null) {
-                        giturl = "";
-                    }
-                    if (StringIndexKt.d0(giturl)) {
-                        giturl = "";
-                    } else {
-                        String shortName = StringIndexKt.n0(giturl, ' ', giturl);
-                        if (!StringIndexKt.d0(shortName)) {
-                            giturl = shortName;
-                        }
-
-                        if (list.size() > 1) {
-                            giturl = giturl.concat(" et al.");
-                        }
-                    }
-                    // An author string that ends up empty becomes null here, like the other
-                    // optional parts of the metadata line.
-                    if (StringIndexKt.d0(giturl)) {
-                        giturl = null;
-                    }
-                    String values = paper.source;
-                    // Papers whose source matches arxiv under ok0.h get no server name; any other
-                    // source is named by ArxivServers.displayName.
-                    String serverName = ok0.h(values, "arxiv") ? null : ArxivServers.displayName(values);
-                    Set set = ArxivServers.nonArxivServers;
-                    String title = (String) cm.c0(paper.categories);
-                    if (title == null) {
-                        title = "";
-                    }
-                    // The first category, or the empty string when there is none, is passed with
-                    // ':' to l0 before joining.
-                    String subtitleStyle = StringIndexKt.l0(title, ':');
-                    String extraLabel = PaperMeta.describe(paper);
-                    // Popularity text: upvotes of 0 or less gives null, 50 or more builds text
-                    // from the count, e.g. 120 between widely read today and upvotes, and 1 to 49,
-                    // e.g. 12, gives the Hugging Face daily papers phrase.
-                    if (upvotes <= 0) {
-                        title = null;
-                    } else if (upvotes >= 50) {
-                        title = StringBuilderUtil.k(upvotes, "widely read today, ", " upvotes");
-                    } else if (upvotes > 0) {
-                        title = "on Hugging Face daily papers";
-                    } else {
-                        title = "";
-                    }
-                    // Author, server, category, the describe result and the popularity text are
-                    // joined in that order with a middle dot separator into one line.
-                    String datePublished = cm.g0(dm.I(new String[]{giturl, serverName, subtitleStyle, extraLabel, title}), " \u00b7 ", null, null, null, 62);
+                    // The metadata text is built by metadataLine from the paper and upvotes alone.
+                    String datePublished = metadataLine(paper, upvotes);
                     PaperOptions categoryBadge = ResultHolder.B(composer).o;
                     long id = ResultHolder.v(composer).s;
                     do0 primaryCategory = new do0(1f, true);
                     y52.b(datePublished, primaryCategory, id, 0, null, null, 0, null, 0, 2, false, 1, 0, categoryBadge, composer, 0, 24960, 110584);
+                    // The two feedback chips differ only in icon, label, the selected flag
+                    // (ok0.h of preference against FALSE for Less like this and TRUE for More like
+                    // this) and the byte that preferenceAction hands to PreferenceAction.
                     wg0 pageRange = si2.p();
-                    // The chip's second argument is ok0.h(preference, FALSE) here and
-                    // ok0.h(preference, TRUE) for More like this, so the two chips differ only in
-                    // icon, label, this flag and the byte given to PreferenceAction.
                     boolean authorAffiliations = ok0.h(preference, Boolean.FALSE);
-                    boolean markdown = composer.f(mapper);
-                    boolean fileUrl = composer.f(preference);
-                    Object spdxId = composer.K();
-                    // The PreferenceAction is rebuilt and stored with f0 when f reports a change
-                    // in mapper or preference, or when the slot read by K still holds qp.a;
-                    // otherwise the stored one is reused.
-                    if (markdown || fileUrl || spdxId == qp.a) {
-                        spdxId = new PreferenceAction(mapper, preference, (byte) 2);
-                        composer.f0(spdxId);
-                    }
-                    PaperCardParts.feedbackChip(pageRange, authorAffiliations, "Less like this", (ActionFunction) spdxId, composer, 384);
+                    PaperCardParts.feedbackChip(pageRange, authorAffiliations, "Less like this", preferenceAction(composer, mapper, preference, (byte) 2), composer, 384);
                     wg0 moreIcon = PaperCardParts.likeIcon();
                     boolean changelogNotes = ok0.h(preference, Boolean.TRUE);
-                    markdown = composer.f(mapper);
-                    fileUrl = composer.f(preference);
-                    spdxId = composer.K();
-                    if (markdown || fileUrl || spdxId == qp.a) {
-                        spdxId = new PreferenceAction(mapper, preference, (byte) 3);
-                        composer.f0(spdxId);
-                    }
-                    PaperCardParts.feedbackChip(moreIcon, changelogNotes, "More like this", (ActionFunction) spdxId, composer, 384);
+                    PaperCardParts.feedbackChip(moreIcon, changelogNotes, "More like this", preferenceAction(composer, mapper, preference, (byte) 3), composer, 384);
                     // The save chip label is Saved when isSaved is true and Save for later
                     // otherwise; its SaveAction is rebuilt only when f reports that actionFunction
                     // changed or the slot holds qp.a.
@@ -300,13 +295,13 @@
                     if (isSaved) {
                         str2 = "Saved";
                     }
-                    markdown = composer.f(actionFunction);
-                    spdxId = composer.K();
-                    if (markdown || spdxId == qp.a) {
-                        spdxId = new SaveAction(actionFunction, (byte) 1);
-                        composer.f0(spdxId);
-                    }
-                    PaperCardParts.saveChip(saveIcon, isSaved, str2, (ActionFunction) spdxId, composer, 8);
+                    boolean saveChanged = composer.f(actionFunction);
+                    Object saveSlot = composer.K();
+                    if (saveChanged || saveSlot == qp.a) {
+                        saveSlot = new SaveAction(actionFunction, (byte) 1);
+                        composer.f0(saveSlot);
+                    }
+                    PaperCardParts.saveChip(saveIcon, isSaved, str2, (ActionFunction) saveSlot, composer, 8);
                     // These two calls close the metadata row and then the outer column, in that
                     // order.
                     composer.p(true);
@@ -358,4 +353,19 @@
                 return composed;
         }
     }
+
+    /**
+     * The PreferenceAction is rebuilt and stored with f0 when f reports a change in mapper or
+     * preference, or when the slot read by K still holds qp.a; otherwise the stored one is reused.
+     */
+    private static ActionFunction preferenceAction(ld0 composer, Mapper mapper, Boolean preference, byte which) {
+        boolean mapperChanged = composer.f(mapper);
+        boolean preferenceChanged = composer.f(preference);
+        Object slot = composer.K();
+        if (mapperChanged || preferenceChanged || slot == qp.a) {
+            slot = new PreferenceAction(mapper, preference, which);
+            composer.f0(slot);
+        }
+        return (ActionFunction) slot;
+    }
 }
